Every option in a select control is always reachable by the player. A screen cannot say that an option exists but is unavailable right now, for example a place that is already taken or a setting the current mode does not allow. Today the only workaround is to clear the list and add the options again without that entry, which shifts every index and loses the full list.

Options should be markable as unavailable and back again. The player's arrow buttons and the Left / Right keys should pass over unavailable options. An arrow should look disabled when there is nothing reachable in its direction.

The screen itself must still be able to select any option.

The control keeps its options in m_vOptions as OptionInfo objects holding only a text and a data object. Only StepSelection moves through them for the player. It adds nDir to m_nSelected and either wraps with (nNew + nCount) % nCount when m_bCycleOptions is set, or gives up when the new index falls outside 0..nCount-1. UpdateButtons mirrors that rule. Without cycling, the left arrow is disabled at index 0 or below, and the right arrow at the last index or beyond. With cycling, both arrows stay enabled. Nothing in either rule looks at the option itself, so every option is equally reachable.

This is a real gap for a control whose job is to offer a fixed set of choices. Some screens have options that are temporarily off limits. The place screen probably rebuilds its list with Clear and AddOption, and a screen in that position has only one tool: leave the option out. Leaving it out changes the indices of everything after it. That matters to screens that select by index, as the video screen does with SetSelection(i) while looping over GetOption(i). It also means the player never sees that the choice exists. A flag on each option is the natural fix, because the option already carries everything else the control knows about it.

So OptionInfo gets an m_bEnabled field, set to true in its constructor. Every option created by existing code keeps behaving exactly as now. Around it I want a small, complete set of operations: query an index, set an index, count the enabled options, enable or disable all of them, and add an option that starts out disabled. Screens already select options by their integer or string data through SetSelectionByIntegerData and SetSelectionByStringData. Matching helpers that enable or disable by data follow the same pattern and the same matching rules, including the case-insensitive string comparison. Unlike selection, which stops at the first match, enabling should touch every option with that data, since hiding a value means hiding all of its entries.

The core is a single search, FindEnabledOption(nFrom, nDir). It walks from nFrom in steps of nDir and returns the first enabled index, or -1. Without cycling it stops as soon as it leaves the range. With cycling it wraps the index into 0..nCount-1 and takes at most nCount steps, so the last step can land on nFrom itself. StepSelection and UpdateButtons then both ask this one function. Today they each encode the bounds rule separately and only happen to agree. Once disabled options are skipped, two copies of a more complicated rule would drift apart. One shared search keeps the arrow state honest, so an arrow is enabled exactly when pressing it would move, except on an empty cycling list.

An alternative is to keep StepSelection as it is and loop around it, calling it again while the landed option is disabled. That would send command 7 for every intermediate step and briefly select an unavailable option that the screen might read back. Another alternative is to refuse disabled indices in SetSelection. That would break screens that restore a saved setting through SetSelection, SetSelected or the by-data helpers, and it would change what MenuOptionsVideo and MenuArcade get today. The restriction belongs to the player's navigation only. Programmatic selection stays unrestricted, and AddOption still selects index 0 when the list was empty, even if that option was added disabled.

I take the same view when the selected option itself is disabled. SetOptionEnabled leaves the selection where it is and only refreshes the arrows. Moving the selection silently would change what the screen reads back without command 7 ever being sent. Sending command 7 would wrongly report a player action. The screen that disables the current choice knows best what to select instead.

I have to check the details of preserving current behaviour. Let every option be enabled. Without cycling, a step of -1 from index 0 looks at index -1, leaves the range and yields -1, so the left arrow is disabled just as "m_nSelected <= 0" disables it now. A step of 1 from the last index looks at nCount and likewise disables the right arrow. With cycling and nDir of -1 or 1, the first step already wraps to the same index the old modulo produced. Stepping is therefore unchanged for all current lists. A larger nDir still jumps by nDir in the non-cycling case, because the first step is nFrom + nDir. An nDir of 0 finds nFrom itself and sends command 7, which also matches today.

The one-option cycling list is the reason the search may end on nFrom. Today StepSelection on such a list computes (0 + 1 + 1) % 1 = 0, selects 0 again and sends command 7, and both arrows are enabled. With up to nCount steps, the single step lands on index 0, which is enabled, so the same happens. An empty cycling list is a separate case. Today its arrows stay enabled, because "!m_bCycleOptions" is false, while the search returns -1 for an empty list. UpdateButtons therefore keeps the arrows enabled explicitly in that case and says so in a comment, rather than quietly changing a visible state that no one asked to change.

An example of the new behaviour: four options, index 2 disabled, no cycling, m_nSelected at 1. Pressing right today selects 2. Under the new rule the search skips 2 and selects 3, with one command 7. If index 3 is disabled too, the right arrow is enabled today, but it becomes disabled because the search runs off the end. Pressing Right then does nothing and sends no command.

A cycling example: four options, m_nSelected at 3, index 0 disabled. Today a right step wraps to 0. Now the search looks at 0, skips it, and lands on 1. If every option except 3 is disabled, the search comes back to 3 after four steps. The step then reselects 3 and sends command 7, the same as a one-option cycling list does now, and both arrows stay enabled.

SetDisabled on the whole control needs no change. It disables both buttons directly, and when the control is enabled again it calls UpdateButtons, which now applies the new rule. SetCycleOptions already calls UpdateButtons, so switching cycling on or off re-evaluates the arrows against the disabled options too. Clear throws away the options and their flags together, which is right for a list being rebuilt. The key handler and OnUICommand go through StepSelection, so both input paths skip unavailable options without being touched. The class comment gets a sentence describing the rule, and the comment on StepSelection gets one too, because both would otherwise promise that the player reaches every option.

UIComboBox extends this class. It probably relies on AddOption, GetOptionsCount and the selection methods, all of which keep their signatures. The new AddOption overload with a third parameter is a separate method and does not hide the two-parameter one.

A test should pin down several cases. Stepping with all options enabled must give the same indices and the same command 7 count as now, with and without cycling, including the one-option and empty cycling lists. Stepping must skip one or several disabled options in both directions. Arrow buttons must be disabled exactly when no enabled option lies ahead, and cycling must wrap past disabled options. Disabling the selected option must leave GetSelection unchanged. The by-data helpers must affect every matching option and none other.

@@ -2,6 +2,8 @@
  * An option chooser: a label, the text of the selected option (element ID_VALUE) and arrow
  * buttons ID_BTN_LEFT / ID_BTN_RIGHT (or Left / Right while focused) that step through the options.
  * A change made by the player sends command 7.
+ * Options can be made unavailable: the player's steps and the arrow buttons pass over them,
+ * while the screen itself may still select any option.
  */
 public class UIOptionsControlSelect extends UIOptionsControl
 {
@@ -16,11 +18,13 @@
 	{
 		String	m_sText;
 		Object	m_cData;
+		boolean	m_bEnabled;		// false: the player cannot step onto this option
 
 		OptionInfo(String sText, Object cData)
 		{
 			m_sText = sText;
 			m_cData = cData;
+			m_bEnabled = true;
 		}
 
 		/**
@@ -98,6 +102,17 @@
 		return cOption;
 	}
 
+	/**
+	 * Same as AddOption(sText, cData), the new option being available to the player only if bEnabled.
+	 */
+	OptionInfo AddOption(String sText, Object cData, boolean bEnabled)
+	{
+		OptionInfo cOption = AddOption(sText, cData);
+		cOption.m_bEnabled = bEnabled;
+		UpdateButtons();
+		return cOption;
+	}
+
 	void Clear()
 	{
 		m_vOptions.removeAllElements();
@@ -125,6 +140,52 @@
 	int GetSelection()
 	{
 		return m_nSelected;
+	}
+
+	/**
+	 * Whether the player can step onto the option nIndex (false for an index out of range).
+	 */
+	boolean IsOptionEnabled(int nIndex)
+	{
+		OptionInfo cOption = GetOption(nIndex);
+		return cOption != null && cOption.m_bEnabled;
+	}
+
+	/**
+	 * Makes the option nIndex available to the player or not. The selection stays where it is,
+	 * even on an option made unavailable: choosing another one is up to the screen.
+	 */
+	void SetOptionEnabled(int nIndex, boolean bEnabled)
+	{
+		OptionInfo cOption = GetOption(nIndex);
+		if (cOption == null)
+			return;
+		cOption.m_bEnabled = bEnabled;
+		UpdateButtons();
+	}
+
+	/**
+	 * Makes every option available to the player or not.
+	 */
+	void SetAllOptionsEnabled(boolean bEnabled)
+	{
+		for (int i = 0; i < m_vOptions.size(); i++)
+			GetOption(i).m_bEnabled = bEnabled;
+		UpdateButtons();
+	}
+
+	/**
+	 * The number of options the player can step onto.
+	 */
+	int GetEnabledOptionsCount()
+	{
+		int nEnabled = 0;
+		for (int i = 0; i < m_vOptions.size(); i++)
+		{
+			if (GetOption(i).m_bEnabled)
+				nEnabled++;
+		}
+		return nEnabled;
 	}
 
 	void SetCycleOptions(boolean bCycle)
@@ -175,22 +236,70 @@
 	}
 
 	/**
-	 * The player steps nDir options on (-1 back, 1 forward).
+	 * Makes every option whose data is the Integer nData available to the player or not.
+	 */
+	void SetOptionEnabledByIntegerData(int nData, boolean bEnabled)
+	{
+		for (int i = 0; i < m_vOptions.size(); i++)
+		{
+			OptionInfo cOption = GetOption(i);
+			if (cOption.m_cData instanceof Integer && ((Integer)cOption.m_cData).intValue() == nData)
+				cOption.m_bEnabled = bEnabled;
+		}
+		UpdateButtons();
+	}
+
+	/**
+	 * Makes every option whose data is the String sData (in any case) available to the player or not.
+	 */
+	void SetOptionEnabledByStringData(String sData, boolean bEnabled)
+	{
+		for (int i = 0; i < m_vOptions.size(); i++)
+		{
+			OptionInfo cOption = GetOption(i);
+			if (cOption.m_cData instanceof String && ((String)cOption.m_cData).equalsIgnoreCase(sData))
+				cOption.m_bEnabled = bEnabled;
+		}
+		UpdateButtons();
+	}
+
+	/**
+	 * The player steps nDir options on (-1 back, 1 forward), passing over unavailable options.
 	 */
 	void StepSelection(int nDir)
 	{
-		int nCount = m_vOptions.size();
-		if (nCount == 0 || m_bDisabled)
-			return;
-		int nNew = m_nSelected + nDir;
-		if (m_bCycleOptions)
-			nNew = (nNew + nCount) % nCount;
-		else if (nNew < 0 || nNew >= nCount)
+		if (m_vOptions.size() == 0 || m_bDisabled)
+			return;
+		int nNew = FindEnabledOption(m_nSelected, nDir);
+		if (nNew == -1)
 			return;
 		SetSelection(nNew);
 		Command(this, 7);
 	}
 
+	/**
+	 * The first available option met going from nFrom in steps of nDir, or -1 if there is none.
+	 * Without cycling the search stops at either end of the list; with cycling it wraps around
+	 * and may come back to nFrom itself.
+	 */
+	int FindEnabledOption(int nFrom, int nDir)
+	{
+		int nCount = m_vOptions.size();
+		if (nCount == 0)
+			return -1;
+		for (int i = 1; i <= nCount; i++)
+		{
+			int nIndex = nFrom + nDir * i;
+			if (m_bCycleOptions)
+				nIndex = ((nIndex % nCount) + nCount) % nCount;
+			else if (nIndex < 0 || nIndex >= nCount)
+				return -1;
+			if (GetOption(nIndex).m_bEnabled)
+				return nIndex;
+		}
+		return -1;
+	}
+
 	void UpdateValue()
 	{
 		if (m_cValue != null)
@@ -205,8 +314,11 @@
 	{
 		if (m_bDisabled || m_cBtnLeft == null || m_cBtnRight == null)
 			return;
-		m_cBtnLeft.SetDisabled(!m_bCycleOptions && m_nSelected <= 0);
-		m_cBtnRight.SetDisabled(!m_bCycleOptions && m_nSelected >= m_vOptions.size() - 1);
+		// an arrow is usable when stepping that way reaches an available option;
+		// a cycling list without options keeps its arrows enabled, as it always has
+		boolean bEmptyCycle = m_bCycleOptions && m_vOptions.size() == 0;
+		m_cBtnLeft.SetDisabled(!bEmptyCycle && FindEnabledOption(m_nSelected, -1) == -1);
+		m_cBtnRight.SetDisabled(!bEmptyCycle && FindEnabledOption(m_nSelected, 1) == -1);
 	}
 
 	void OnUICommand(UIWindow cSender, int nCommand)
